The country search only looks at an entry's file name. Typing the country code that the row itself displays, or a dialing code such as +49, finds nothing unless the file name happens to contain that text. Please let the search also find entries by displayed country code, in any letter case, and by the beginning of the dialing code, with or without a plus or separators. It should be clear why a row is listed: show the matching part of the country code in bold, and show the dialing code when it is what the query matches. Everything found today must still be found, in the same order, and rows without a query keep their present look.

The loop that filters the entries makes exactly one test per row: the lowercased file name has to contain the lowercased query. The file name is not something the person searching ever sees. What the row displays is the country code, and the dialing code is written into time_tv and then hidden immediately. So the search runs on a field the user cannot see and ignores the two fields that a user of a country code picker would most naturally type.

Take an entry with file name "germany.svg", country code "DE" and ISD code "49". Today the query "ger" finds it, because "germany.svg" contains "ger". The query "de" does not, although "DE" is the very text on the row, and neither does "+49", because the file name holds no such characters. With the wider match all three queries find it.

I keep the file name test exactly as it stands and put it first, joined to the new tests with an or. That guarantees that any row found now is still found. The loop still walks the entries in the same sequence and appends each match to filteredList, so the relative order stays as well. I considered sorting better matches to the top, but that would shuffle results people already get, and nothing here calls for it.

For the country code I use a substring match that ignores case, in the same spirit as the file name. The helper looks for the position with regionMatches instead of lowercasing both sides. I need the position for the bold part, and lowercasing can change the length of a string for a few letters, which would shift the indices. Comparing the original text in place means the start I get back is always valid in the string that is displayed.

Dialing codes need a different rule. Substring matching would make "4" return 44 and 49 but also 34 and 64, which is noise for someone typing a code from the left. I match from the beginning: "4" gives 44 and 49, and "49" gives 49. I also do not know for certain whether the model stores "49", "+49" or "1-684", so both sides are reduced to their digits before comparison, and the plus, hyphen, brackets and spaces are ignored.

That reduction has to be strict about what counts as a dialing query. If I simply dropped every non-digit, a query like "flag4" would turn into "4" and drag in unrelated countries. So dialDigits returns an empty string as soon as it meets a character that is neither a digit nor one of the usual phone separators, and an empty result never matches. A lone "+" also reduces to nothing, so it falls back to the other two tests and does not list every country.

Character.digit does the conversion, which has a useful side effect: a query typed with Arabic-Indic digits becomes the same plain digits as the stored code. One thing I leave out deliberately is the "00" international prefix. "0049" reduces to "0049" and does not match "49". Guessing which leading zeros are a prefix depends on the region, and the plus form is the one most people know.

Missing values need some care. The row shows a null country code as the text null because of the string concatenation, and I keep that display. The search must not inherit it, though, or typing "nul" would find every entry with a missing code. The textOf helper therefore gives an empty string for null. It takes an Object, so it also works if getIsd_code turns out to return a number, which the current concatenation would accept too.

Once rows can match on three fields, a list can look arbitrary. Someone who types "+49" and sees only "DE" has to take it on trust. The view for the dialing code already exists and already receives its "(49)" text, so the natural step is to make it visible when the query matches that code and to keep it GONE otherwise. Setting the visibility in both directions on every bind matters, since a recycled row that showed a code earlier would otherwise keep showing it.

For the country code I mark the matching part in bold with a StyleSpan on a SpannableString. With "de" on "DE" the span covers positions 0 to 2. With "ger" there is no match inside "DE", so the plain string is returned and the row looks as it does today. An empty query also returns the plain string, and dialDigits gives nothing for it, so the initial unfiltered list keeps its present appearance.

Binding therefore has to know the query, and where I store it is important. performFiltering runs on a worker thread, so writing the field there could let a row bind with a new query against an old list. publishResults already replaces mItems on the UI thread just before notifyDataSetChanged, so I set mQuery in the same place. The list and the query that produced it then always change together, and the redraw that follows sees both.

The other option would be to have the filter record per row which field matched, by wrapping each model in a small result object. That would change the element type of mItems, which is package-visible, and the cast in publishResults with it. Recomputing the match for a row at bind time is a handful of character comparisons on very short strings, so I prefer that and leave the list type alone.

CountryCodeActivity drives this through getFilter().filter, in one place with trimmed text and in another with the query as it arrives. Neither call needs to change. Spaces around a dialing code do no harm because they count as separators. What I still want to check is the row layout: time_tv has always been hidden, so its spacing next to the country name has probably not been looked at for a while.

A test should pin the matching rules with a few entries: "de", "DE", "+49", "49" and "ger" all return the German one, "9" does not return it through its dialing code, and "+" alone does not match any dialing code. It should check that several hits come back in their original order. For binding, it should confirm that "(49)" is visible after "+49", that it is gone again after the query is cleared, and that the bold span sits on the matched characters.

@@ -2,12 +2,17 @@
  * Shows a searchable list of country entries in a RecyclerView, each row with a flag image and a
  * country code, and reports a tapped row to a CountryCodeListener. The constructor keeps a
  * snapshot of the entries. getFilter runs each query against that snapshot, and publishResults
- * swaps the shown list mItems on the UI thread. Binding and counting read only mItems, never the
- * snapshot.
+ * swaps the shown list mItems and its query mQuery on the UI thread. Binding uses mQuery to mark
+ * what was matched: the matching part of the country code is bold, and the dialing code is shown
+ * when the query matches it. Binding and counting never read the snapshot.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * rows but are never found by a search.
      */
     private ArrayList<CountryCodeModel> mItemsOriginal = new ArrayList<>();
+    /**
+     * The query that produced mItems, empty until the first search. It is written only on the UI
+     * thread, together with mItems, so a bound row is always marked for the list it belongs to.
+     */
+    private String mQuery = "";
     CountryCodeListener listener;
     private final ImageLoadingHelper mImageLoadingHelper;
 
@@ -69,12 +79,13 @@
         // Reads the row through getAdapterPosition, the holder's current position in mItems,
         // rather than the position argument.
         final CountryCodeModel countryCodeModel = mItems.get(holder.getAdapterPosition());
-        // The ISD code is written as "(code)", but the view is hidden straight after, so only the
-        // country code and flag are visible.
+        // The ISD code is written as "(code)", but it is visible only when the current query
+        // matches it. Both states are set on every bind because rows are recycled.
         viewHolder.time_tv.setText("(" + countryCodeModel.getIsd_code() + ")");
-        viewHolder.time_tv.setVisibility(View.GONE);
+        viewHolder.time_tv.setVisibility(
+                matchesDialCode(countryCodeModel, mQuery) ? View.VISIBLE : View.GONE);
         // String concatenation shows a null country code as the text null instead of throwing.
-        viewHolder.country_name_tv.setText("" + countryCodeModel.getCountry_code());
+        viewHolder.country_name_tv.setText(highlightMatch("" + countryCodeModel.getCountry_code()));
         mImageLoadingHelper.setSvgCountryImage(viewHolder.imageview_iv, countryCodeModel.getFlag());
         viewHolder.country_code_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +122,13 @@
                 } else {
                     ArrayList<CountryCodeModel> filteredList = new ArrayList<>();
                     for (CountryCodeModel row : mItemsOriginal) {
-                        // Case-insensitive substring match on the file name field, not on the
-                        // displayed country code. For example, query "Ab" matches a file name
-                        // "xaBc" because both sides are lowercased to "ab" and "xabc".
-                        if (row.getFile_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the file name field or on the
+                        // displayed country code, or a match on the start of the dialing code.
+                        // For example, query "Ab" matches a file name "xaBc" because both sides
+                        // are lowercased to "ab" and "xabc".
+                        if (row.getFile_name().toLowerCase().contains(charString.toLowerCase())
+                                || matchesCountryCode(row, charString)
+                                || matchesDialCode(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -133,12 +147,76 @@
                 // Unchecked cast. performFiltering always stores an ArrayList of CountryCodeModel
                 // in values.
                 mItems = (ArrayList<CountryCodeModel>) results.values;
+                // Kept in step with mItems, so the redraw marks rows for the query that found them.
+                mQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
 
+
+    private static boolean matchesCountryCode(CountryCodeModel row, String query) {
+        return indexOfIgnoreCase(textOf(row.getCountry_code()), query) >= 0;
+    }
+
+    /**
+     * Matches from the beginning of the dialing code, so "4" finds 44 and 49 but not 34. A query
+     * that is not written like a phone code never matches.
+     */
+    private static boolean matchesDialCode(CountryCodeModel row, String query) {
+        String wanted = dialDigits(query);
+        return !wanted.isEmpty() && dialDigits(textOf(row.getIsd_code())).startsWith(wanted);
+    }
+
+    /**
+     * Returns the digits of a phone code without plus and separators, for example "1684" for
+     * "+1-684". Any other character makes the result empty.
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives an empty text for null, so a missing value is not found by searching for "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first part that matches the current query in bold, or the plain
+     * text when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfIgnoreCase(text, mQuery);
+        if (mQuery.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView time_tv;
